The invoke method in CallbackDispatcher is hard to read as a map from dispatchType to action. Most branches are one call, but the feedback form, help center, source filter and cookie branches carry whole procedures inline. The same action is also written out again under several numbers: 0 and 15, and 21, 22 and 23. Make invoke scannable, so that each number leads to one short, recognisable action, and each action is written once. Every dispatchType must keep doing exactly what it does now, including which inputs are ignored and the cookie clearing for unmatched numbers.

The job of invoke is to answer one question: given this dispatchType, what happens? For the short branches the answer takes a glance, since there is one cast receiver, one cast argument and one call. For 3, 17 to 20, 24 and the fallback, the reader has to work through local variables, conditions and comments before the action becomes clear, and the next number sits well below. The method mixes two levels of detail, and that is the cause of the awkwardness.

The second source of noise is repetition. Branch 15 has the same body as branch 0: both set a Preference<Int> from a Number. Branches 21, 22 and 23 are three copies of the same onEvent call on PasswordResetScreenModel. Someone comparing them has to read each one to be sure there is no small difference, and a later change to one copy can easily miss the others.

I want invoke to stay the single place that maps numbers to actions, with one line of work per branch. The longer procedures move into private methods named after what they do: applySourceEnabled, setFeedbackTypeIndex, setFeedbackSelectedType, setFeedbackEmail, removeFeedbackImage, toggleFaq and clearCookies. The identical branches become one branch with several conditions, which Kotlin's when supports directly.

An obvious alternative is to replace the integers with an enum or a set of sealed actions. I decide against it because dispatchType is a public Int and a constructor parameter, so other code probably passes plain numbers. Changing the type would ripple outward for a problem that lives inside one method. Naming every number would be possible too, but I would have to guess the intent behind pairs such as 0 and 15, whose code is identical. The method names describe only what the code demonstrably does.

Another option is one shared helper for the feedback branches, taking a lambda that maps the old state value to the new one. It looks attractive because 17 to 20 all read state.value and write a copy back. It would have to spell out the type of that value, though, which these branches never name, and two of the four have conditions that decide whether to write at all. Four small methods are plainer and keep each condition beside the field it protects.

The one design point that needs care is where the receiver gets cast. In all the long branches the argument is cast first and the receiver second. If the new methods took both as parameters in the usual receiver-first order, the receiver cast would run first, and a call with two bad values would fail on the other one. So each method takes only the cast argument and casts the inherited receiver itself. The argument cast happens at the call in invoke, before the method is entered, and the order is kept.

Take type 18 with a 201-character string. Today the text is cast, the state is fetched, 201 <= 200 is false and selectedType keeps its value. Under the new lines invoke calls setFeedbackSelectedType with the same text, the comparison is against MAX_SELECTED_TYPE_LENGTH, which is 200, and again nothing is written. A 200-character string passes in both versions and becomes selectedType. I give the limit a name because, once it sits in its own method, a bare 200 says less than it should.

Take type 20 with three images. Index 1 today copies the list, removes the second image and stores a state with two images, while index 3 or -1 leaves the state alone. The removeFeedbackImage method keeps both bounds, index >= 0 and index < newImages.size, and still works on a copied list, so the results are the same for all three inputs. I could skip the copy for an index out of range, but that is a separate tidy-up and would only blur a move that should be easy to check.

For type 24, an id "a" that is already in expandedFaqId is taken out of the copied set, and an id that is absent is put in. The toggleFaq method does precisely this, and several ids can still be open together. For type 3, a source with id 7 still has "7" looked up in the enabled ids, and the result still goes to setIdEnabled along with the Long. It is slightly surprising that the flag is the current membership rather than its opposite, but that is existing behaviour, and the comment on the new method states it plainly so that nobody takes it for a toggle.

The fallback needs the most restraint. Every number without its own branch, negative ones included, clears cookies for the given text. It is tempting to give that action a number and reject the rest, but I don't know from this code which numbers are in use, so a stricter fallback could break a working callback. The else branch stays an else branch and calls clearCookies. Text that does not parse as an HTTP URL is still ignored, and the count message is still built only when the logger accepts level 2.

Folding the duplicates together is safe because the bodies match character for character. With type 15 and the argument Long 3, the receiver is cast to Preference<Int> and set gets Int 3, both now and afterwards. Types 21, 22 and 23 each pass the ResetEvent on unchanged. The numbers remain valid and dispatchType still reports whichever one was given at construction, so an instance built with 22 still says 22.

Some comments have to follow the code. The header says invoke casts the receiver itself and replaces state values with copies, which would no longer describe the longer actions, so it has to say where those live. The description of dispatchType should mention that some values share a branch, otherwise a reader searching for a branch headed 15 alone may wonder where it went. The notes on string ids, the length limit, the copied list and the silent skip of unparseable text belong with the methods that now hold that logic.

The one difference left is internal: when a receiver cast fails in a long action, the stack trace has an extra frame carrying the method's name. The exception comes from the same cast, and the new frame says which action was running, which helps if anything. The methods are private, as is the object that holds the limit, so nothing new is offered to callers.

A test for this should fix behaviour by number, not by method. It should check that 0 and 15 store the same Int, that 21, 22 and 23 each deliver their event once, that 18 accepts 200 characters and ignores 201, and that 20 removes index 1 of three images but ignores 3 and -1. It should also toggle one help id twice and end with the set it started from, and confirm that an unmatched number with unparseable text returns Unit without removing anything. These cases should hold equally before and after the work, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Turns single-argument callbacks into one Function1 whose invoke picks its action from the
  * integer dispatchType fixed at construction. The constructors pass function-reference metadata to
- * FunctionReferenceImpl, which keeps the bound receiver. invoke casts that receiver and the
- * incoming argument to the types its branch expects. It then calls a setter or a model method, or
- * replaces an immutable state value with a copy. The branches share no state, and every call
- * returns Unit.
+ * FunctionReferenceImpl, which keeps the bound receiver. invoke casts the incoming argument to the
+ * type its branch expects. A single call is made in the branch itself, on the cast receiver. An
+ * action of several steps lives in a private method that takes the cast argument, casts the
+ * receiver itself and, where it changes a screen state, replaces the immutable value with a copy.
+ * The branches share no state, and every call returns Unit.
  */
 package app.settings
 
@@ -48,7 +49,8 @@
 
     /**
      * Selects the branch in invoke and cannot change after construction, so one instance always
-     * performs the same action.
+     * performs the same action. Values with the same action share a branch: 0 with 15, and 21 with
+     * 22 and 23.
      */
     val dispatchType: Int
 
@@ -88,8 +90,10 @@
     override fun invoke(param: Any?): Any? {
         // Each branch casts without checks, so a receiver or argument of the wrong type throws
         // ClassCastException. Number arguments accept any numeric type, so Long 3 becomes Int 3.
+        // The private methods called below cast the receiver in the same way, after the argument
+        // has been cast here.
         when (dispatchType) {
-            0 -> {
+            0, 15 -> {
                 (receiver as Preference<Int>).set((param as Number).toInt())
             }
             1 -> {
@@ -99,13 +103,7 @@
                 (receiver as SourceFilterModel).languageToggler.toggle(param as String)
             }
             3 -> {
-                // Enabled ids are stored as strings, so the Long id is converted with toString
-                // before the lookup. The result of contains is passed on as the enabled flag.
-                val source = param as Source
-                val idToggler = (receiver as SourceFilterModel).idToggler
-                val enabledIds = idToggler.preferences.enabledIds().get()
-                val id = source.id
-                idToggler.setIdEnabled(id, enabledIds.contains(id.toString()))
+                applySourceEnabled(param as Source)
             }
             4 -> {
                 (receiver as Sink).togglePin(param as Source)
@@ -142,61 +140,26 @@
             14 -> {
                 (receiver as ProfileScreenModel).loadFeed(param as String)
             }
-            15 -> {
-                (receiver as Preference<Int>).set((param as Number).toInt())
-            }
             16 -> {
                 (receiver as CategoryScreenModel).createCategory(param as String)
             }
             17 -> {
-                // copy replaces only typeIndex and keeps every other field of the current state.
-                val index = (param as Number).toInt()
-                val state = (receiver as ScreenModelStateHolder).state
-                state.value = state.value.copy(typeIndex = index)
+                setFeedbackTypeIndex((param as Number).toInt())
             }
             18 -> {
-                val text = param as String
-                val state = (receiver as ScreenModelStateHolder).state
-                // Text longer than 200 characters is dropped without any change: a 201-character
-                // string leaves selectedType as it was.
-                if (text.length <= 200) {
-                    state.value = state.value.copy(selectedType = text)
-                }
+                setFeedbackSelectedType(param as String)
             }
             19 -> {
-                val text = param as String
-                val state = (receiver as ScreenModelStateHolder).state
-                state.value = state.value.copy(contactEmail = text)
+                setFeedbackEmail(param as String)
             }
             20 -> {
-                val index = (param as Number).toInt()
-                val state = (receiver as ScreenModelStateHolder).state
-                // Removal works on a new list, so the list held by the current state is not
-                // altered. For example, with 3 images, index 1 removes the second image, while
-                // index 3 or -1 changes nothing.
-                val newImages = state.value.images.toMutableList()
-                if (index >= 0 && index < newImages.size) {
-                    newImages.removeAt(index)
-                    state.value = state.value.copy(images = newImages)
-                }
-            }
-            21 -> {
+                removeFeedbackImage((param as Number).toInt())
+            }
+            21, 22, 23 -> {
                 (receiver as PasswordResetScreenModel).onEvent(param as ResetEvent)
             }
-            22 -> {
-                (receiver as PasswordResetScreenModel).onEvent(param as ResetEvent)
-            }
-            23 -> {
-                (receiver as PasswordResetScreenModel).onEvent(param as ResetEvent)
-            }
             24 -> {
-                val faqId = param as String
-                val state = (receiver as HelpCenterScreenModel).state
-                // Toggles membership on a copied set. If "a" is expanded it collapses, otherwise
-                // it expands, and several ids can be expanded at once.
-                val expanded = state.value.expandedFaqId.toMutableSet()
-                if (expanded.contains(faqId)) expanded.remove(faqId) else expanded.add(faqId)
-                state.value = state.value.copy(expandedFaqId = expanded)
+                toggleFaq(param as String)
             }
             25 -> {
                 (receiver as UserHomeState).selectTab((param as Number).toInt())
@@ -213,22 +176,92 @@
             else -> {
                 // Any dispatchType not matched above, including negative values, ends up here. A
                 // null argument fails this cast.
-                val text = param as String
-                val cleaner = receiver as CookieCleaner
-                val url = text.toHttpUrlOrNull()
-                // Text that does not parse as an HTTP URL is ignored, with no removal and no log.
-                if (url != null) {
-                    val count = cleaner.network.cookieJar.removeCookies(url)
-                    val logger = LogHolder.logger
-                    // The message is built and written only when the logger accepts that level, so
-                    // counting still happens but logging can be skipped.
-                    if (logger.isLoggable(2)) {
-                        logger.log(2, LogTags.tagOf(cleaner), "Cleared $count cookies for: $text")
-                    }
-                }
+                clearCookies(param as String)
             }
         }
         // Every branch discards its call's result, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Passes on whether the source's id is currently enabled; it does not flip the flag. Enabled
+     * ids are stored as strings, so the Long id is converted with toString before the lookup.
+     */
+    private fun applySourceEnabled(source: Source) {
+        val idToggler = (receiver as SourceFilterModel).idToggler
+        val enabledIds = idToggler.preferences.enabledIds().get()
+        val id = source.id
+        idToggler.setIdEnabled(id, enabledIds.contains(id.toString()))
+    }
+
+    /**
+     * Replaces only typeIndex and keeps every other field of the current state.
+     */
+    private fun setFeedbackTypeIndex(index: Int) {
+        val state = (receiver as ScreenModelStateHolder).state
+        state.value = state.value.copy(typeIndex = index)
+    }
+
+    /**
+     * Drops text over the length limit without any change: a 201-character string leaves
+     * selectedType as it was.
+     */
+    private fun setFeedbackSelectedType(text: String) {
+        val state = (receiver as ScreenModelStateHolder).state
+        if (text.length <= MAX_SELECTED_TYPE_LENGTH) {
+            state.value = state.value.copy(selectedType = text)
+        }
+    }
+
+    private fun setFeedbackEmail(text: String) {
+        val state = (receiver as ScreenModelStateHolder).state
+        state.value = state.value.copy(contactEmail = text)
+    }
+
+    /**
+     * Removal works on a new list, so the list held by the current state is not altered. For
+     * example, with 3 images, index 1 removes the second image, while index 3 or -1 changes
+     * nothing.
+     */
+    private fun removeFeedbackImage(index: Int) {
+        val state = (receiver as ScreenModelStateHolder).state
+        val newImages = state.value.images.toMutableList()
+        if (index >= 0 && index < newImages.size) {
+            newImages.removeAt(index)
+            state.value = state.value.copy(images = newImages)
+        }
+    }
+
+    /**
+     * Toggles membership on a copied set. If "a" is expanded it collapses, otherwise it expands,
+     * and several ids can be expanded at once.
+     */
+    private fun toggleFaq(faqId: String) {
+        val state = (receiver as HelpCenterScreenModel).state
+        val expanded = state.value.expandedFaqId.toMutableSet()
+        if (expanded.contains(faqId)) expanded.remove(faqId) else expanded.add(faqId)
+        state.value = state.value.copy(expandedFaqId = expanded)
+    }
+
+    /**
+     * Text that does not parse as an HTTP URL is ignored, with no removal and no log.
+     */
+    private fun clearCookies(text: String) {
+        val cleaner = receiver as CookieCleaner
+        val url = text.toHttpUrlOrNull()
+        if (url != null) {
+            val count = cleaner.network.cookieJar.removeCookies(url)
+            val logger = LogHolder.logger
+            // The message is built and written only when the logger accepts that level, so
+            // counting still happens but logging can be skipped.
+            if (logger.isLoggable(2)) {
+                logger.log(2, LogTags.tagOf(cleaner), "Cleared $count cookies for: $text")
+            }
+        }
+    }
+
+    private companion object {
+        // Longest text, in characters, that is accepted as selectedType.
+        const val MAX_SELECTED_TYPE_LENGTH = 200
+    }
 }
